A paint indicator can only ever be drawn at one of five fixed heights (64, 48, 32, 24 or 16 pixels). A plot that wants colour blocks at other sizes cannot get them: a plot tall enough for 100-pixel blocks still tops out at 64, and a dense plot can never go below 16. Image indicators already follow the sizes of the images they are given. Paint indicators should be able to take their own set of candidate heights, in any order, and the best-fit choice should use them. Existing paint indicators must keep choosing exactly as they do today.

Today a paint indicator picks its height from the static DEFAULT_HEIGHTS array, { 64, 48, 32, 24, 16 }. getBestFitHeight starts with the last entry as the fallback. For a paint indicator it then walks the array and returns the first height that desiredHeight is at least. That works only because the array is ordered tallest first, which the field comment states. An image indicator's height never depends on that array. Its height is the height of whatever getBestFitImage returns, and that comes from the images the caller supplied.

The gap is that one side of the class lets the caller decide the sizes and the other does not. The only way to change paint sizes is to change the shared static array. That would affect every paint indicator in the program, and it is not reachable from outside anyway. The plot window builds its indicator from a default student colour, and the binning test builds one from a plain Color. Neither has any say in how big the blocks get. So the sizes should be a property of the individual indicator, supplied at construction time, the same way images are.

I want an instance field, heights, that starts out pointing at DEFAULT_HEIGHTS. A new constructor takes a Paint plus an int array and stores a sorted copy through a protected setHeights. It sits next to the existing protected setImages and setPaint, so a subclass using the protected no-argument constructor can configure it the same way. getBestFitHeight then reads heights instead of DEFAULT_HEIGHTS, both for the fallback and for the loop. A public getHeights returns a copy, so a plot can ask which sizes are possible without being able to disturb the indicator's ordering.

I considered making the heights a plain setter with no processing, but the loop depends on a tallest-first order. A caller passing { 16, 32, 64 } would get 16 for every desired height of at least 16, which is quietly wrong. Sorting the copy removes that trap, and it mirrors what setImages already does with its comparator. Arrays.sort on an int array only sorts ascending, so I sort the clone and then reverse it in place with a short swap loop. Arrays is already imported, so nothing new is needed there.

Copying matters for the same reason. If I kept the caller's array, the caller could change it after construction and break the ordering. Sorting it in place would also rearrange an array the caller still owns, as a side effect. setImages does sort the caller's array in place, but I would rather not repeat that here. The default case can safely keep sharing DEFAULT_HEIGHTS, because nothing in the class writes to it and getHeights hands out clones.

Some inputs make no sense and would otherwise surface as odd behaviour far from their cause. A null array would throw a NullPointerException inside clone. An empty array would throw ArrayIndexOutOfBoundsException later, when getBestFitHeight reads the last element. A zero or negative height would be returned as the indicator height, and the painter probably divides or lays out by that value. I reject all three up front with IllegalArgumentException. After the ascending sort the smallest value sits at index 0, so one comparison there is enough to check for non-positive entries. Duplicates are harmless: the loop simply returns the first of them, so I leave them alone.

Image indicators are unaffected. Their branch never touches heights, and setting heights on one does nothing to the choice. I say so in the setHeights comment so that nobody expects otherwise. The case where an indicator has neither paint nor images still reaches getBestFitImage and fails exactly as it does now. That is outside this feature, so I leave it.

Here are the values before and after. A paint indicator made with the one-argument constructor and asked for 40 walks 64 and 48, stops at 32, and returns 32. It does the same once the field is introduced, because heights is DEFAULT_HEIGHTS. A desired height of 10 falls through the loop and returns the fallback, 16, in both versions. Now take an indicator made with the heights { 10, 30, 60 }. The stored copy becomes 60, 30, 10. A desired height of 40 returns 30, a desired height of 100 returns 60 where the fixed table would have returned 64, and a desired height of 5 falls back to 10 rather than 16.

The comments need updating where they describe the old behaviour. The getBestFitHeight javadoc speaks of 40 giving 32 and of a fallback of 16. Those are now true only for the defaults, so I qualify it and add the custom example. The file header says the indicator picks "the tallest fixed height". The class javadoc talks about calculating heights without mentioning that paint sizes can be supplied. I adjust both. The DEFAULT_HEIGHTS comment still holds, since the defaults are still tallest first and still relied on by the same method through the new field.

Callers see only additions. The existing Paint constructor, getBestFitHeight, getBestFitImage and the rest keep their signatures and their results for every indicator built today. The histogram painter probably calls getBestFitHeight and then fills blocks of that height with getPaint. It will simply receive whichever custom height fits, with no change on its side.

A test should pin down several things. The default indicator still gives 32 for 40 and 16 for 10. A custom indicator given unsorted heights returns the largest fitting one and falls back to its own smallest. getHeights comes back tallest first. Changing the array passed in, or the one returned, afterwards does not change later results. The constructor should throw IllegalArgumentException for null, for an empty array and for an array containing 0.

This stays a single purpose: paint indicators get caller-chosen sizes. The work is spread over the header comment, the class javadoc, the new field, the new constructor, setHeights, the getter and getBestFitHeight, and each of those places serves that one purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds either a Paint or a set of images for a plotted item, with the images kept sorted tallest
- * first. Given a desired pixel height, it picks the tallest fixed height or image that still fits.
+ * first. Given a desired pixel height, it picks the tallest candidate height (the defaults, or
+ * heights supplied with the Paint) or image that still fits.
  * It also serves as the ImageObserver for its own height queries.
  */
 package com.ti.eps.nav.host.gui.utilities.stackPlot;
@@ -14,7 +15,8 @@
 /**
  * Generalizes whatever is being plotted so the plot can calculate proper
  * heights and retrieve appropriate images in various sizes. Images are sorted
- * from largest to smallest.
+ * from largest to smallest. Paint indicators may be given their own candidate
+ * heights, which are likewise kept largest first.
  * 
  */
 public class PlotIndicator implements ImageObserver {
@@ -23,6 +25,12 @@
    * descending order to return the largest fitting height.
    */
   private static int[] DEFAULT_HEIGHTS = new int[] { 64, 48, 32, 24, 16 };
+
+  /**
+   * Candidate heights used by this paint indicator, kept tallest first. Shares DEFAULT_HEIGHTS
+   * unless heights are supplied, in which case it holds a sorted private copy.
+   */
+  private int[] heights = DEFAULT_HEIGHTS;
 
   private Comparator<Image> REVERSE_IMAGE_SIZE_COMPARATOR = new Comparator<Image>() {
     @Override
@@ -50,6 +58,17 @@
     setPaint(paint);
   }
 
+  /**
+   * Creates a paint indicator that chooses among the given heights instead of the defaults. The
+   * heights may be given in any order; they are copied and sorted tallest first.
+   *
+   * @throws IllegalArgumentException if heights is null, empty or holds a value below 1
+   */
+  public PlotIndicator(Paint paint, int[] heights) {
+    setPaint(paint);
+    setHeights(heights);
+  }
+
   protected void setImages(Image[] images) {
     Arrays.sort(images, REVERSE_IMAGE_SIZE_COMPARATOR);
     this.images = images;
@@ -57,6 +76,28 @@
 
   protected void setPaint(Paint paint) {
     this.paint = paint;
+  }
+
+  /**
+   * Replaces the candidate heights used by a paint indicator. Image indicators take their heights
+   * from their images and ignore these values.
+   */
+  protected void setHeights(int[] heights) {
+    if (heights == null || heights.length == 0) {
+      throw new IllegalArgumentException("At least one indicator height is required");
+    }
+    int[] sorted = heights.clone();
+    Arrays.sort(sorted);
+    if (sorted[0] < 1) {
+      throw new IllegalArgumentException("Indicator heights must be positive: " + sorted[0]);
+    }
+    // Arrays.sort orders ascending; reverse so the tallest height comes first
+    for (int i = 0, j = sorted.length - 1; i < j; i++, j--) {
+      int swap = sorted[i];
+      sorted[i] = sorted[j];
+      sorted[j] = swap;
+    }
+    this.heights = sorted;
   }
 
   public boolean isImageIndicator() {
@@ -76,13 +117,21 @@
   }
 
   /**
-   * For a paint indicator, a desired height of 40 returns 32, and anything below 16 falls back to
-   * 16.
+   * Returns a copy of the candidate heights for a paint indicator, tallest first.
+   */
+  public int[] getHeights() {
+    return heights.clone();
+  }
+
+  /**
+   * For a paint indicator with the default heights, a desired height of 40 returns 32, and
+   * anything below 16 falls back to 16. With heights of 60, 30 and 10, a desired height of 40
+   * returns 30, and anything below 10 falls back to 10.
    */
   public int getBestFitHeight(double desiredHeight) {
-    int bestFitHeight = DEFAULT_HEIGHTS[DEFAULT_HEIGHTS.length - 1]; // default to the smallest height
+    int bestFitHeight = heights[heights.length - 1]; // default to the smallest height
     if (isPaintIndicator()) {
-      for (int height : DEFAULT_HEIGHTS) {
+      for (int height : heights) {
         if (desiredHeight >= height) {
           return height;
         }
